The constructor of the turn-limited move control takes a maximum turn speed, but the value is stored and never read. The in-place turn, the MOVE_TO pivot and the walking turn all use fixed rates of 10, 15 and 8 degrees per tick, so no mob can turn faster or slower than the Megaraptor. The speed a mob passes should actually govern its turning, and a mob should also be able to set the pivot and walking rates itself. A mob that passes 10 must steer exactly as it does now. A turn rate of zero or less, or one that is not a number, should be rejected.

Today `m_8126_` steers in three places, and each has its own literal turn rate. The close-target branch turns in place with `float maxTurn = 10.0F`. The MOVE_TO pivot, which runs while the waypoint is more than 20 degrees off, uses `15.0F`. The walking branch steers with `8.0F`. The constructor takes `maxTurnSpeed` and stores it in a final field, and nothing reads that field. A mob that passes a different number gets the Megaraptor's turning anyway. The parameter suggests turning can be tuned, but it cannot.

The Megaraptor builds its control with `new SmoothTurnMoveControl(this, 10)`. Whatever I do, that call has to keep producing 10, 15 and 8 degrees per tick. The simple fix would be to replace all three literals with `maxTurnSpeed`. That would quietly change the Megaraptor's pivot from 15 to 10 and its walking turn from 8 to 10. The three branches clearly have different rates on purpose: a quick pivot when badly off course and gentler steering while moving. So I keep the relationship between them and scale it from the one number.

The existing two-argument constructor will delegate to a new four-argument constructor. It passes `maxTurnSpeed` for the in-place turn, `maxTurnSpeed * 1.5F` for the pivot and `maxTurnSpeed * 0.8F` for the walking turn. With 10 the pivot is exactly 15.0, since 1.5 is exact in binary. The walking rate is the float product of 10 and `0.8F`. `0.8F` is slightly above 0.8, so the product is about 8.0000001. The spacing between floats near 8 is close to 1e-6, so the product rounds to exactly 8.0. The Megaraptor therefore gets the same three values it gets today, and every yaw it produces stays bit-for-bit the same. A mob passing 6 would get 6, 9 and 4.8 instead of 10, 15 and 8.

A fixed ratio will not suit every body, so the four-argument constructor takes the pivot and walking rates explicitly. The two new rates go into final fields named `pivotTurnSpeed` and `walkTurnSpeed`, next to `maxTurnSpeed`. The three steering branches then read `this.maxTurnSpeed`, `this.pivotTurnSpeed` and `this.walkTurnSpeed` in place of the literals. I leave the 20-degree pivot threshold, the 120-degree cut-off, the 5-block range and the tolerances alone. They describe when each branch runs, not how fast the mob turns, and the task is only about the rates.

A configurable rate exposes a weakness in the pivot that the fixed 15 hid. The pivot applies a full step with no snapping. Because it only runs when the wrapped difference exceeds 20, a 15-degree step can never reach or pass the waypoint heading. With a pivot rate of 30 and a difference of 25, the mob would swing 5 degrees past the heading and then have to come back. I add the same snap the other two branches already have. If `Math.abs(difference) <= maxTurn`, the new yaw is `targetYaw`; otherwise it steps by the rate in the sign of the difference. With the derived 15 this snap can never fire, so current behaviour is untouched. With a rate of 30 and 25 degrees off, the mob now lands on the heading in one tick.

The turning flags in the pivot are still chosen by comparing `difference` against 10 and -10. The snap does not change `difference`, and the branch still requires more than 20 degrees, so exactly one flag is still set every time. The existing comment's remark about that stays true. I rephrase it so it no longer claims a fixed 15-degree step with no snapping.

The in-place branch already snaps when the remaining difference is within the rate, and the walking branch does too. Neither needs new logic, only the field in place of the literal. The walking branch only runs below the pivot threshold, so its difference is at most 20 there. A walking rate of 20 or more would therefore always snap straight onto the waypoint heading. That is a sensible limit and not something to guard against.

Validation goes in the four-argument constructor, because both paths go through it. A negative rate would flip the sign of every step and turn the mob away from its target. A zero rate would freeze the in-place turn forever. NaN would poison the yaw through `m_146922_`. I write the check as `!(x > 0)` for each rate so that NaN fails as well, and throw `IllegalArgumentException`. The check sits after `super(mob)`, as Java requires. This is the one behaviour a caller could notice. Before, a two-argument call with 0 or a negative value was accepted and ignored; now it throws. The one caller I know of passes 10 and is unaffected.

I considered adding a separate method to change rates after construction. Mobs set their move control once when they are built, and the fields are final like the existing one. Constructor arguments fit that pattern, and a mid-life rate change does not look like something the mod needs.

The class comment and the inline comments name the literal rates, and they would become false, so I rewrite them. The header now describes the three rates by name and says that the two-argument constructor derives 1.5 and 0.8 times the in-place speed, so 10 gives 10, 15 and 8. The in-place comment keeps its example of going from 0 toward 35 as 10, 20, 30 then 35, framed as the case of a rate of 10. The walking comment keeps its example of a 15-degree gap closing as 8 then 7, framed as the case of 8. The pivot comment keeps the 25-degrees-off example, which leaves 10 for the walking branch.

Several things should be pinned down by tests. A control built with `(mob, 10)` should give the same yaw sequences as before. That means 10, 20, 30, 35 for the close-target turn from 0 toward 35, a 15-degree pivot step from 25 degrees off, and 8 then 7 while walking across a 15-degree gap. The two-argument constructor with 10 should give walking steps of exactly 8.0F, not a near value. A four-argument control with a pivot rate of 30 should land on the heading from 25 degrees off, with TurningRightPF set. Constructing with 0, with a negative value, or with `Float.NaN` in any of the three positions should throw.

Nothing in the stance checks, the riding check, the player delay, the sprint decision or the speed passed to `m_7910_` depends on the turn rates, so all of that behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Replaces the mob's movement tick with turn-limited steering. Nothing moves unless the persistent
  * StancePF value is 1 and m_20160_() is false. When the target is within 5 blocks horizontally and
- * no Megaraptor is pouncing, the mob turns in place toward it by at most 10 degrees per tick. A
- * close player in front first causes a short wait with m_6858_(true). Otherwise, under MOVE_TO,
- * the mob pivots toward the f_24975_/f_24977_ point while it is more than 20 degrees off, then
- * walks, turning up to 8 degrees per tick. The TurningRightPF and TurningLeftPF flags record which
- * way the mob turns.
+ * no Megaraptor is pouncing, the mob turns in place toward it by at most maxTurnSpeed degrees per
+ * tick. A close player in front first causes a short wait with m_6858_(true). Otherwise, under
+ * MOVE_TO, the mob pivots toward the f_24975_/f_24977_ point by pivotTurnSpeed degrees per tick
+ * while it is more than 20 degrees off, then walks, turning up to walkTurnSpeed degrees per tick.
+ * The two-argument constructor derives the pivot and walking rates as 1.5 and 0.8 times
+ * maxTurnSpeed, so a value of 10 gives 10, 15 and 8 degrees. The TurningRightPF and TurningLeftPF
+ * flags record which way the mob turns.
  */
 package net.mcreator.primalfrontierneo;
 
@@ -20,6 +22,10 @@
 public class SmoothTurnMoveControl extends MoveControl {
     private final PathfinderMob mob;
     private final float maxTurnSpeed;
+    /** Degrees per tick for the MOVE_TO pivot while the waypoint is more than 20 degrees off. */
+    private final float pivotTurnSpeed;
+    /** Degrees per tick for the steering applied while walking toward the waypoint. */
+    private final float walkTurnSpeed;
     /**
      * Is 0 after the target is far, pouncing or absent. While a player stays close and in front,
      * it counts up, and the in-place turn waits until it reaches 20. It is set straight to 20 when
@@ -27,10 +33,26 @@
      */
     private int playerRetreatDelay = 0;
 
+    /**
+     * Uses maxTurnSpeed for the in-place turn and derives the pivot rate as 1.5 times and the
+     * walking rate as 0.8 times that value.
+     */
     public SmoothTurnMoveControl(PathfinderMob mob, float maxTurnSpeed) {
+        this(mob, maxTurnSpeed, maxTurnSpeed * 1.5F, maxTurnSpeed * 0.8F);
+    }
+
+    /**
+     * Sets each turn rate in degrees per tick. All three must be greater than 0.
+     */
+    public SmoothTurnMoveControl(PathfinderMob mob, float maxTurnSpeed, float pivotTurnSpeed, float walkTurnSpeed) {
         super(mob);
+        if (!(maxTurnSpeed > 0) || !(pivotTurnSpeed > 0) || !(walkTurnSpeed > 0)) {
+            throw new IllegalArgumentException("Turn speeds must be greater than 0");
+        }
         this.mob = mob;
         this.maxTurnSpeed = maxTurnSpeed;
+        this.pivotTurnSpeed = pivotTurnSpeed;
+        this.walkTurnSpeed = walkTurnSpeed;
     }
 
     @Override
@@ -106,10 +128,10 @@
                 while (difference > 180) difference -= 360;
                 while (difference < -180) difference += 360;
                 
-                float maxTurn = 10.0F;
+                float maxTurn = this.maxTurnSpeed;
                 float newYaw;
-                // The turn is capped at 10 degrees per tick and snaps on the last step. From yaw 0
-                // toward 35, the yaw goes 10, 20, 30, then 35.
+                // The turn is capped at maxTurnSpeed degrees per tick and snaps on the last step.
+                // With 10, from yaw 0 toward 35, the yaw goes 10, 20, 30, then 35.
                 if (Math.abs(difference) <= maxTurn) {
                     newYaw = targetYaw;
                 } else {
@@ -185,13 +207,16 @@
             while (difference > 180) difference -= 360;
             while (difference < -180) difference += 360;
     
-            // A full 15-degree pivot is applied with no snapping. For example, 25 degrees off
-            // leaves 10 for the walking branch on the next tick. Because the difference here
-            // always exceeds 20, the checks against 10 always set one flag.
+            // A full pivotTurnSpeed step is applied, snapping only if that step would reach or
+            // pass the waypoint heading. With 15, 25 degrees off leaves 10 for the walking branch
+            // on the next tick, and no snap can happen because the difference here always exceeds
+            // 20. Because of that, the checks against 10 always set one flag.
             if (Math.abs(difference) > 20.0F) {
-                float maxTurn = 15.0F;
+                float maxTurn = this.pivotTurnSpeed;
                 float newYaw;
-                if (difference > 0) {
+                if (Math.abs(difference) <= maxTurn) {
+                    newYaw = targetYaw;
+                } else if (difference > 0) {
                     newYaw = currentYaw + maxTurn;
                 } else {
                     newYaw = currentYaw - maxTurn;
@@ -229,13 +254,13 @@
                 return;
             }
     
-            float maxTurn = 8.0F;
+            float maxTurn = this.walkTurnSpeed;
             float newYaw;
             if (Math.abs(difference) > 120.0F) {
                 return;
             }
-            // Within 8 degrees the yaw snaps; otherwise it moves 8 degrees per tick, so a
-            // 15-degree gap closes as 8 then 7.
+            // Within walkTurnSpeed degrees the yaw snaps; otherwise it moves that many degrees
+            // per tick. With 8, a 15-degree gap closes as 8 then 7.
             if (Math.abs(difference) <= maxTurn) {
                 newYaw = targetYaw;
             } else {
